typesEqual is meant to compare reflective types by structure, and it already treats a Class array and a GenericArrayType with the same component as equal. That rule is lost once such types sit inside a parameterized type or a wildcard. For example, List<String[]> is judged unequal when one side holds the array as a Class and the other as a GenericArrayType. Nested type arguments and wildcard bounds should follow the same structural rules as top-level types.

At the top level, typesEqual handles a Class array on one side and a GenericArrayType on the other by comparing their component types recursively. The ParameterizedType branch does not do this for its type arguments. They go to Arrays.equals, and the inline comment says so: each pair uses its own equals method rather than this method. The WildcardType branch compares its upper and lower bounds with Arrays.equals in the same way. So the structural rules apply only to the outermost type. Anything nested falls back to the equals method of whichever implementation happens to sit on the left.

Take two descriptions of List<String[]>. In the first, the argument is the Class String[], which is how reflection usually reports an array of a plain class. In the second, the argument is a GenericArrayType whose component is String. This is the form a type built by hand through the library's helpers probably takes. Today the owners match (both null) and the raw types match (List). Then Arrays.equals calls Class.equals on the GenericArrayType and gets false, so the whole comparison is false. Yet typesEqual(String[].class, that GenericArrayType) on its own returns true. The same mismatch happens for a wildcard such as ? extends String[] when its bounds come from the two sources.

The fix is to compare these arrays element by element with typesEqual itself. Then the Class-versus-GenericArrayType rule, the type-variable rule and nested parameterized types all apply at every depth. I will add a small private helper that returns true for the same array reference and false when either array is null or the lengths differ. Otherwise it requires typesEqual on every pair. I give it its own name rather than overloading typesEqual with Type[] parameters. An overload would make any call with two null literals ambiguous, and it would be easy to misread next to the @Nullable Type version. The helper replaces Arrays.equals at both places: the type arguments in the ParameterizedType branch, and both bound arrays in the WildcardType branch. The inline comment that describes the Arrays.equals behaviour becomes false and has to be reworded. The method's doc comment still holds, since it already speaks of equal arguments and equal bounds in the structural sense.

The recursion cannot loop. Type variables are compared by declaration and name, never by their bounds, so a self-referential bound like T extends Comparable<T> ends at the TypeVariable branch. Results that are true today stay true, because typesEqual returns true whenever the elements are identical, and Class pairs still fall back to Class.equals. The only results that change are false negatives like the array case, which become true.

A test should check List<String[]> in both forms in both directions, and a wildcard whose upper bound is an array in either form. It should also check that argument lists of different lengths, and genuinely different arguments such as List<String> against List<Integer>, still compare unequal.

@@ -684,11 +684,11 @@
             Type[] bTypeArguments = pb instanceof Util.ParameterizedTypeImpl
                     ? ((Util.ParameterizedTypeImpl) pb).typeArguments : pb.getActualTypeArguments();
 
-            // The type arguments are compared with Arrays.equals, so each pair uses its own equals
-            // method rather than this method.
+            // The type arguments are compared pairwise with this method, so nested arrays, type
+            // variables and parameterized types follow the same structural rules as the outer type.
             return typesEqual(pa.getOwnerType(), pb.getOwnerType())
                     && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(aTypeArguments, bTypeArguments);
+                    && typeArraysEqual(aTypeArguments, bTypeArguments);
 
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
@@ -706,8 +706,8 @@
 
             WildcardType pa = (WildcardType) a;
             WildcardType pb = (WildcardType) b;
-            return Arrays.equals(pa.getUpperBounds(), pb.getUpperBounds())
-                    && Arrays.equals(pa.getLowerBounds(), pb.getLowerBounds());
+            return typeArraysEqual(pa.getUpperBounds(), pb.getUpperBounds())
+                    && typeArraysEqual(pa.getLowerBounds(), pb.getLowerBounds());
 
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) return false;
@@ -721,6 +721,25 @@
             // This isn't a supported type.
             return false;
         }
+    }
+
+    /**
+     * Compares two type arrays element by element with typesEqual, so structurally equal
+     * elements match even when they come from different Type implementations.
+     */
+    private static boolean typeArraysEqual(Type[] a, Type[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
